On the registration screen, the click actions treat the input fields unevenly. Toggling the license box, toggling the phone mode box and submitting all take focus off the email and password fields but not off the phone field. Clearing a field or switching between phone and email leaves the user to tap the field before typing.

Clear icons should put the user straight into the cleared field with the keyboard open. Switching mode while typing a phone number or email should continue in the other field. Both toggles and submit should end typing in all three fields and close the keyboard. Validation and the code request must stay as they are.

Three branches in accept try to end text entry: the ones for icLicense, ivHideBirthday and btnSubmit. Each calls clearFocus on etEmail and then on etPassword, and none of them calls it on etPhone. The pair of calls looks as if it was written for email registration and never extended to the phone number. In phone mode, the field that the user has most likely just filled in is therefore the one that these branches leave focused.

The opposite need, putting the user into a field, is not handled at all. The three clear icons only call setText with an empty string. Someone who clears a field nearly always wants to type a new value, but if that field did not already have focus, they have to tap it first. The mode switch has a similar gap: it hides one layout and shows the other, and it does nothing for a user who was in the middle of typing.

Take phone mode with isPhoneRegister true, etPhone focused and holding "13800000000", and phoneCode equal to "86". Under the present lines, tapping btnSubmit clears focus on two fields that do not have it, so etPhone stays focused and nothing asks the keyboard to close while showLoading runs. Under the new lines, etPhone is told to drop its focus too and the keyboard is asked to hide. The mobile value in the request is "8613800000000" in both cases, because neither the text nor the arguments change.

Now take the same starting state and a tap on registerPhoneOrEmail. Today isPhoneRegister becomes false, layoutPhone goes to GONE and layoutEmail to VISIBLE, and no field is given the focus deliberately. With the change, the branch remembers that etPhone had focus, swaps the layouts, and then focuses etEmail and asks for the keyboard. If the user was in etPassword or in no field at all, the switch moves no focus, because popping up a keyboard that nobody was using would be a nuisance.

The order inside that branch matters. Android takes focus away from a view whose parent becomes GONE, so the check has to happen before the visibility changes. The request for focus has to come after them, because a view inside a GONE parent is not a usable target. I am assuming that etPhone sits in layoutPhone and etEmail in layoutEmail, which the names strongly suggest but the layout file should confirm. The call to validateInputs stays at the end of the branch, so it still runs after the mode and the layouts have changed.

The smallest repair would be to add etPhone.clearFocus() to the three branches. That fixes the omission but keeps three copies of a list that has already been incomplete once, and it does not reliably close the keyboard. Clearing focus does not itself hide the soft keyboard, and on older Android versions the system may hand focus straight back to the first focusable view. I therefore want one private function that ends editing: it clears all three fields and then explicitly asks InputMethodManager to hide the keyboard. The window token can come from the clicked view, which is attached to the window at that moment.

The counterpart is a private function that starts editing in a given field. It calls requestFocus and asks for the keyboard only if that call returns true, so a field that cannot take focus does not cause a stray keyboard request. I post the keyboard request to the field instead of making it immediately, because the mode switch has only just made the layout visible and the focus change should settle first. SHOW_IMPLICIT is the right flag, since the keyboard is a convenience here and the system may decline it, for example when a hardware keyboard is in use. A third small function empties a field and then starts editing in it, which keeps the three clear branches to one line each.

These functions belong in this class as private members. RegisterActivity subscribes a RegisterClickListener built from a view, the binding and itself, and that constructor does not change. All the state needed is already held in those three properties, and the activity supplies the system service. I type the field parameter as TextView because emptying the text and taking focus need nothing more specific.

One thing to check is whether the activity attaches focus listeners to these fields, for example to show or hide the clear icons. If it does, etPhone will now fire such a listener on submit and on the two toggles, as etEmail and etPassword can already do today. That is probably the desired behaviour, but it deserves a look. The ivHideBirthday branch must also keep its present lack of revalidation, so ending the editing must not call validateInputs.

A test on a device or with a simulated activity should pin down the focus results. With etPhone focused, a click on icLicense, ivHideBirthday or btnSubmit should produce a request to hide the keyboard, and on a recent Android version etPhone should end up unfocused. A click on ivClearEmail should leave etEmail empty and focused. A mode switch should move focus from etPhone to etEmail and back, and should leave a focused etPassword alone. The arguments to sendVerificationCode should be checked as well, so that the focus work cannot alter the request.

@@ -4,10 +4,16 @@
  * flips state held on RegisterActivity. The phone/email and license toggles re-run validateInputs
  * after changing state, and submit starts the verification-code request through the activity's
  * presenter.
+ *
+ * Clicks also steer text entry. The clear icons and the phone/email switch lead the user into the
+ * field to type in next, while the two checkboxes and submit end typing and close the keyboard.
  */
 package app.register
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dramerex.android.R
 import com.dramerex.android.databinding.ActivityRegisterBinding
@@ -28,6 +34,9 @@
                 activity.phoneCode, activity.countryCode, true
             )
             view === binding.registerPhoneOrEmail -> { // switch between phone and email registration
+                // Read before the layouts change, because hiding a layout takes the focus away
+                // from the field inside it.
+                val wasTyping = binding.etPhone.hasFocus() || binding.etEmail.hasFocus()
                 // Flipping isPhoneRegister first means the checks below read the new mode, so the
                 // shown layout and the icon match it.
                 activity.isPhoneRegister = !activity.isPhoneRegister
@@ -38,6 +47,11 @@
                 binding.registerPhoneOrEmail.setImageResource(
                     if (activity.isPhoneRegister) R.mipmap.login_in_email else R.mipmap.login_in_phone
                 )
+                // Typing goes on in the field that replaces the hidden one. A user who was in
+                // the password field, or in none, is left alone.
+                if (wasTyping) {
+                    startEditing(if (activity.isPhoneRegister) binding.etPhone else binding.etEmail)
+                }
                 // The set of visible input fields has changed, so the inputs are validated again.
                 activity.validateInputs()
             }
@@ -48,9 +62,9 @@
                     "url",
                     "https://policies.sample.example/terms.html"
                 ).navigation()
-            view === binding.ivClearPhone -> binding.etPhone.setText("")
-            view === binding.ivClearEmail -> binding.etEmail.setText("")
-            view === binding.ivClearPassword -> binding.etPassword.setText("")
+            view === binding.ivClearPhone -> clearAndEdit(binding.etPhone)
+            view === binding.ivClearEmail -> clearAndEdit(binding.etEmail)
+            view === binding.ivClearPassword -> clearAndEdit(binding.etPassword)
             // Toggles consent, swaps the checkbox image to match, and revalidates after the
             // change.
             view === binding.icLicense -> {
@@ -60,8 +74,7 @@
                 } else {
                     binding.icLicense.setImageResource(R.mipmap.ic_checkbox_normal)
                 }
-                binding.etEmail.clearFocus()
-                binding.etPassword.clearFocus()
+                endEditing()
                 activity.validateInputs()
             }
             // Flips phoneMode and shows it as a checkbox; unlike the license toggle, no
@@ -69,12 +82,10 @@
             view === binding.ivHideBirthday -> {
                 activity.phoneMode = !activity.phoneMode
                 binding.ivHideBirthday.setImageResource(if (activity.phoneMode) R.mipmap.ic_checkbox_selected else R.mipmap.ic_checkbox_normal)
-                binding.etEmail.clearFocus()
-                binding.etPassword.clearFocus()
+                endEditing()
             }
             view === binding.btnSubmit -> {
-                binding.etEmail.clearFocus()
-                binding.etPassword.clearFocus()
+                endEditing()
                 activity.showLoading()
                 // First step of the code request, sent with an empty code. The type is "MOBILE" or
                 // "EMAIL" by mode, and the email text is sent in either mode. The mobile is
@@ -89,4 +100,32 @@
             }
         }
     }
+
+    // Empties the field and leaves the user in it, ready to type the new value.
+    private fun clearAndEdit(field: TextView) {
+        field.text = ""
+        startEditing(field)
+    }
+
+    // Focuses the field and asks for the keyboard. The request is posted so that a field whose
+    // layout has only just become visible has settled its focus first.
+    private fun startEditing(field: TextView) {
+        if (field.requestFocus()) {
+            field.post {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Takes the focus off every input field. The keyboard is hidden explicitly, because clearing
+    // the focus does not close it.
+    private fun endEditing() {
+        binding.etPhone.clearFocus()
+        binding.etEmail.clearFocus()
+        binding.etPassword.clearFocus()
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
